The search hint with a leading icon is fragile. It is written straight onto the query text field through reflection, and the view never remembers it. The superclass still holds the old hint, so getQueryHint returns stale text. Any later hint refresh inside SearchView, for example when iconified-by-default or the searchable info changes, probably replaces the icon hint with that stale text. A null hint shows the word "null". Styling on the hint is also lost. The icon hint should stay in place until a caller sets a different hint, and getQueryHint should report it.

Today setQueryHintWithIcon works in one of two ways. With withIcon false, it calls super.setQueryHint. With withIcon true, it looks up "android:id/search_src_text", loads SearchView$SearchAutoComplete by name and builds a SpannableStringBuilder from "   " + hint. It puts an ImageSpan over index 1 to 2 and calls setHint on the field through reflection. The superclass is never told about the new hint. Its own idea of the query hint stays whatever it was before, and the icon hint lives only on the text field.

That gap causes the problems. SearchView keeps a plain hint and probably writes it onto the text field again whenever it refreshes. setIconifiedByDefault and setSearchableInfo most likely both do that. After such a call the icon disappears, and the text that comes back is the stale hint. Take a caller that first sets "Search" without an icon and then "Search live schedules" with one. The second call leaves the superclass holding "Search". getQueryHint returns "Search" while the field shows the icon and "Search live schedules". A later setIconifiedByDefault(false) probably puts "Search" back on the field. MainActivity does exactly this switch between a plain hint and an icon hint, so this is a real path.

The concatenation causes two smaller problems. "   " + hint turns the hint into a String, so any spans the caller passed are lost. A null hint becomes "   null", and that text shows next to the icon.

The reflection is also unnecessary. setHint is a public method of TextView, and SearchAutoComplete is a TextView. styleSearchViews already finds the same child by the same name and handles it as a TextView. The reflective route adds failure modes without any need: a missing class, a missing method, a failed invoke. It also needs the catch-all try block. I would rather keep the TextView that styleSearchViews finds in a field and call setHint on it directly. The local variable there becomes an assignment to that field. The null check stays, so a missing child still means no styling and, now, no icon.

For the state, one field is enough: the hint that should carry the icon, or null when no icon is wanted. setQueryHintWithIcon first calls super.setQueryHint(hint) in both cases, so the superclass always has the plain text. That keeps getQueryHint correct. It also means any refresh by the superclass starts from the right words, and the plain hint is already on the field if the icon cannot be applied. The method then stores the hint in the field only when withIcon is true and calls a private helper that draws the icon hint. If the field is null, the helper does nothing.

The helper is the icon-drawing code from the old try block, minus the reflection. It loads icon_search_small through ContextCompat.getDrawable and returns quietly if that gives null. The old code turned a null drawable into an exception with requireNonNull and caught it; here the plain hint is already in place, so doing nothing is the same fallback. It sets the bounds to the intrinsic size, starts the builder with the three spaces and appends the hint instead of concatenating it, so a styled CharSequence keeps its spans. It sets the same span over 1 to 2 with the same flag value 33 and calls setHint on the stored field. For "Search live schedules" the field ends up with "   Search live schedules" and the icon in the second position, as before.

To keep the icon across refreshes, I override setIconifiedByDefault and setSearchableInfo. Each calls super first and then the helper, so whatever plain hint the superclass just wrote is covered again. An alternative would be a text watcher or a layout hook on the field, but hints do not fire text change events. Hooking the two public setters that change the hint is narrower and easier to follow. If there are other paths inside SearchView that refresh the hint, they still have to be checked. These two are the ones a caller is likely to use after setting a hint.

A plain hint must also cancel the icon. Otherwise a caller who sets a normal hint through setQueryHint would have the old icon hint restored at the next setIconifiedByDefault. So I override setQueryHint to clear the stored hint and then call super. Inside setQueryHintWithIcon I call super.setQueryHint directly, which skips the override, and then set the field. The icon path therefore does not clear itself.

Construction needs care. The SearchView constructor probably calls setIconifiedByDefault, and possibly setQueryHint when the layout gives a hint. Both now run my overrides before my constructor body and before styleSearchViews. The stored hint field has no initializer, so it is still null then, and the text field reference is still null too. The helper checks both and returns early, and the setQueryHint override only writes null to a field that is already null. Nothing is lost, because there is no icon hint to draw yet.

Without reflection, the imports change. View was used only for the reflective lookup and is no longer needed. Objects was used only by requireNonNull. SearchableInfo is needed for the new override. The comment above the method talks about reflection and now has to describe the span and the re-application instead. The file header says failures fall back to the plain hint; that is still true, and it should now also say that the icon hint is remembered and put back after the superclass refreshes.

Callers notice a few things. getQueryHint now returns the hint passed to setQueryHintWithIcon, even with an icon. The icon survives later calls to setIconifiedByDefault and setSearchableInfo. A null hint with withIcon true shows the superclass's plain behaviour, not "   null". With withIcon false nothing changes: it is still just super.setQueryHint. The listener code and the collapse and expand overrides are untouched, so the activities that register a SearchViewListener behave as before.

Tests should pin down several cases. After setQueryHintWithIcon("Search live schedules", true), the search_src_text field's hint is a Spanned, its string is "   Search live schedules", and it has exactly one ImageSpan from 1 to 2. getQueryHint returns "Search live schedules". After a following setIconifiedByDefault(false) the span is still there. After setQueryHint("Find") and then setIconifiedByDefault(true), the field holds plain "Find" with no span. A null hint with the icon flag must not yield text containing "null". A hint built with a style span should still carry that span after the three leading spaces.

@@ -3,27 +3,26 @@
  * icon in front of the query hint, and passes action-view collapse and expand events on to an
  * optional listener. Both the styling and the hint icon find the built-in children at runtime by
  * their "android:id/..." resource names. In styleSearchViews, each lookup is null-checked, so a
- * child that cannot be found is left as it is. In setQueryHintWithIcon, any failure falls back to
- * the plain hint.
+ * child that cannot be found is left as it is. The icon hint is remembered and put back whenever
+ * the superclass refreshes its hint; if the text field or the icon cannot be found, the plain hint
+ * stays.
  */
 package tv.obdaria.android.view;
 
 import android.annotation.SuppressLint;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.Objects;
 
 import tv.obdaria.android.R;
 
@@ -40,6 +39,12 @@
 	
 	private SearchViewListener searchListener;
 
+	// The query text field found in styleSearchViews; null if it could not be found.
+	private TextView searchText;
+
+	// The hint to show with the search icon in front of it, or null when the hint is plain.
+	private CharSequence iconHint;
+
 	public RkSearchView(Context context) {
 		this(context, null);
 	}
@@ -54,7 +59,7 @@
 	@SuppressWarnings("ConstantConditions")
     @SuppressLint("DiscouragedApi")
     private void styleSearchViews() {
-		TextView searchText = findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
+		searchText = findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
 		if (searchText != null) {
 		    searchText.setTextColor(Color.WHITE);
             searchText.setHintTextColor(Color.WHITE);
@@ -76,36 +81,56 @@
 	}
 	
 	// The text hint on a SearchView can be styled, but not to place an icon before
-	// the hint. This little hack uses reflection to insert the icon.
+	// the hint. The icon is inserted as an ImageSpan on the query text field, and put back
+	// whenever the superclass sets its plain hint on the field again.
 	
 	public void setQueryHintWithIcon(CharSequence hint, boolean withIcon) {
-		if (withIcon) {
-			try {
-				// The hint is set through reflection on the hidden SearchAutoComplete class,
-				// because the text view found here is only typed as View.
-				@SuppressLint("DiscouragedApi") int id = getResources().getIdentifier("android:id/search_src_text", null, null);
-				View searchText = findViewById(id);
-				Class<?> searchAutoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
-				// requireNonNull turns a missing drawable into an exception, which the catch below
-				// handles by falling back to a plain hint.
-				Drawable searchIcon = Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.icon_search_small));
-				// ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-				// size first.
-				searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-				// Three leading spaces give the span a character to replace. The icon covers index
-				// 1 (span 1 to 2), leaving one space on each side before the hint text.
-				SpannableStringBuilder ssb = new SpannableStringBuilder("   " + hint);
-				ImageSpan imageSpan = new ImageSpan(searchIcon);
-				ssb.setSpan(imageSpan, 1, 2, 33);
-				searchAutoCompleteClass.getMethod("setHint", CharSequence.class).invoke(searchText, ssb);
-			} catch (Exception e) {
-				// A missing class, method, view or drawable, or a failed invoke, all end up here
-				// and show the hint without an icon.
-				super.setQueryHint(hint);
-			}
-		} else {
-			super.setQueryHint(hint);
-		}
+		// The superclass always holds the plain hint, so getQueryHint returns it and the plain
+		// hint is what shows if the icon cannot be applied.
+		super.setQueryHint(hint);
+		iconHint = withIcon ? hint : null;
+		applyHintIcon();
+	}
+
+	@Override
+	public void setQueryHint(CharSequence hint) {
+		// A plain hint replaces any icon hint set earlier.
+		iconHint = null;
+		super.setQueryHint(hint);
+	}
+
+	@Override
+	public void setIconifiedByDefault(boolean iconified) {
+		// The superclass sets its plain hint on the field again here, which would drop the icon.
+		super.setIconifiedByDefault(iconified);
+		applyHintIcon();
+	}
+
+	@Override
+	public void setSearchableInfo(SearchableInfo searchable) {
+		// Same as above: a new searchable refreshes the hint in the superclass.
+		super.setSearchableInfo(searchable);
+		applyHintIcon();
+	}
+
+	private void applyHintIcon() {
+		// Also runs from overrides called during super construction, before searchText is set.
+		if (iconHint == null || searchText == null)
+			return;
+		// A missing drawable leaves the plain hint the superclass already set.
+		Drawable searchIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_search_small);
+		if (searchIcon == null)
+			return;
+		// ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
+		// size first.
+		searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+		// Three leading spaces give the span a character to replace. The icon covers index
+		// 1 (span 1 to 2), leaving one space on each side before the hint text. Appending
+		// the hint keeps any styling it carries.
+		SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
+		ssb.append(iconHint);
+		ssb.setSpan(new ImageSpan(searchIcon), 1, 2, 33);
+		searchText.setHint(ssb);
 	}
 
     @Override
